A gift whose price is written with decimals, such as "0.00", is not recognised as free, although its price is zero. Price is kept as text, so the answer should depend on the amount and not on how it is written. Any spelling of zero should count as free. Non-zero prices, including fractions like "0.5", and missing or unreadable prices must still count as not free.

The price field is a string, and isFree turns it into a number with Integer.parseInt. That method accepts only whole numbers in int range, so a decimal point is enough to make it throw. The catch block prints the trace and leaves _price at its sentinel of -1, and the final comparison with 0 answers false. A price that is plainly zero but written as a decimal therefore ends up in the same bucket as garbage. For "0.5" the false answer happens to be correct, but only because parsing failed, not because anyone looked at the amount.

With "0.00", the present lines throw inside parseInt, keep -1 and return false. Parsed as a decimal, the same text has signum 0 and the method returns true. With "0.5", both ways return false, but the new one does so because the value is positive, and no stack trace is printed for a perfectly readable price. Plain "0" is true and "10" is false before and after. Whether the backend currently sends decimal prices still has to be checked; the field's type allows it, and the method should not depend on the formatting.

I choose BigDecimal over Double.parseDouble. A double would handle "0.00" as well, but it also accepts forms like "NaN" and a trailing "d", and it can round an extremely small non-zero amount down to zero. BigDecimal keeps the exact value. I test signum rather than calling equals against BigDecimal.ZERO, because equals also compares scale and would treat 0.00 as different from 0, which would bring the same fault back. Stripping a trailing ".00" before parseInt would only cover one spelling.

Null needs its own branch. Integer.parseInt reports a null string as a NumberFormatException, which the existing catch handles, whereas the BigDecimal constructor throws a NullPointerException that would escape to the caller. Returning false up front keeps the answer for a missing price; the only difference is that this case no longer prints a trace. Empty and non-numeric strings still raise NumberFormatException, still get logged and still give false. Signed or padded zeros such as "+0" and "00" remain free. Exponent notation such as "0E2" also becomes readable and counts as zero, which fits the rule that the amount decides. Whole numbers too large for an int are now parsed properly and stay not free.

The signature does not change, so callers need no adjustment. The class comment, the note on the price field and the method's own comment all describe integer parsing, so they have to describe the numeric comparison instead. A test should pin "0", "00", "0.0" and "0.00" as free, and "10", "0.5", "0.001", "3000000000", an empty string, "abc" and null as not free, with the null case also proving that nothing is thrown.

@@ -2,11 +2,13 @@
  * Mutable gift model: mostly string fields, even for numbers like price, exp and counts, each with
  * a getter and setter, plus a nested EffectControl of repeat and frame ranges and a static
  * IconBean whose AndroidBean holds asset strings, most paired with an md5 string. The only logic
- * is isFree, which parses price and reports true just when it reads as integer zero. The String
+ * is isFree, which parses price and reports true just when its numeric value is zero. The String
  * bamboo and the boolean isBamboo are separate state whose setters share the overloaded name
  * setBamboo.
  */
 package tv.panda.xingyan.xingyan_glue.giftanimlib.model;
+
+import java.math.BigDecimal;
 
 public class GiftInfo {
     /**
@@ -22,8 +24,8 @@
     private String tag_icon;//角标图片
     private String type;//礼物的计费类型
     /**
-     * Kept as text; isFree parses it with Integer.parseInt, so "0.5", an empty string or null all
-     * count as not free.
+     * Kept as text; isFree compares it by numeric value, so "0.00" counts as free while "0.5", an
+     * empty string or null do not.
      */
     private String price;//礼物价格
     private String effective;//每次赠送礼物的经验获得倍数
@@ -296,22 +298,23 @@
     }
 
     /**
-     * Parses price as a base-10 int and answers true only for a parsed value of 0, e.g. "0" gives
-     * true, "10" false, "1.5" false.
+     * Parses price as a decimal number and answers true only when its value is zero, however it is
+     * written, e.g. "0" and "0.00" give true, "10" and "1.5" false.
      */
     public boolean isFree() {
-        // Sentinel that stays -1 when parsing fails, forcing a false result.
-        int _price = -1;
+        // BigDecimal throws NullPointerException for null; a missing price is not free.
+        if (price == null) {
+            return false;
+        }
 
         try {
-            _price = Integer.parseInt(price);
+            // signum ignores the scale, so 0 and 0.00 are treated alike.
+            return new BigDecimal(price).signum() == 0;
         } catch (NumberFormatException e) {
-            // Only logs the failure; null, empty or non-integer prices fall through to the false
-            // return.
+            // Empty or non-numeric prices are logged and count as not free.
             e.printStackTrace();
+            return false;
         }
-
-        return _price == 0;
     }
 
     /**
